When minimizing needs notification policy access, the app only says so in a brief toast, and users must find the right system screen themselves. Let them go straight to that screen from the message, or decline. The message should stay up until they respond, and a device without that screen should give a short notice. The unsupported-device message stays as it is.

showPolicyToast receives a Boolean and picks one of two texts, then shows either one as a long toast. The two cases are not alike, though. False reports a fact about the device, and the user can do nothing about it. True asks the user to act by granting notification policy access, yet a toast has no button and disappears by itself. The user is left with an instruction and no route to the place where it can be followed.

I want the true case to become a dialog with the same sentence, a button that opens the system's policy access screen, and a cancel button. A snackbar with an action would be lighter, but it lives in the activity's own window. The request to minimize probably comes while a progress dialog is open, and a snackbar would then sit underneath it, out of reach. A separate dialog window appears on top, as the toast does now. Jumping straight to settings without asking would be worse, because it takes the user out of the app without explanation. The false case keeps its toast, since there is nothing to choose.

With true, the present code shows "You need to grant notification policy access." for the length of a long toast, and that is all. Afterwards the same sentence stays up until the user answers: "Open settings" starts the activity for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and cancel only closes the dialog. With false, both the old and the new lines give "Device does not support this feature. Can't minimize." as a long toast.

Android does not promise that every device has an activity for that settings action, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a toast saying the screen can't be opened, because a crash would be a poor answer to a button we offered ourselves. The cancel label comes from the platform's own string. The other new texts are literals, as the two existing messages already are. If the value arrives through LiveData, an activity that is re-created probably receives a stored true again and asks once more. The toast would repeat in the same way, but a dialog is more noticeable, so this is worth checking on a rotation.

The method keeps its name and its parameter, so whatever calls it needs no change, and the only supporting change is the imports. A test should pin down that true shows a dialog with the existing sentence and no toast, that the positive button starts an intent with the policy access action, and that cancel starts nothing. It should also check that false still produces the toast with its current text and no dialog. The missing-screen path deserves a case where starting the activity throws, with the fallback toast expected.

@@ -9,11 +9,14 @@
  */
 package com.obnonor.videocompress.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -257,13 +260,31 @@
     }
 
     private fun showPolicyToast(minimize: Boolean) {
-        // true asks for notification policy access; false reports that minimizing is unsupported.
-        val message = if (minimize) {
-            "You need to grant notification policy access."
+        // true asks for notification policy access and offers the way to its settings screen;
+        // false reports that minimizing is unsupported, which leaves nothing to choose.
+        if (minimize) {
+            showPolicyAccessDialog()
         } else {
-            "Device does not support this feature. Can't minimize."
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "Device does not support this feature. Can't minimize.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showPolicyAccessDialog() {
+        // A dialog has its own window, so its buttons stay reachable above any other open dialog.
+        AlertDialog.Builder(this)
+            .setMessage("You need to grant notification policy access.")
+            .setPositiveButton("Open settings") { _, _ -> openPolicyAccessSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPolicyAccessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings screen.
+            Toast.makeText(this, "Can't open the notification policy access settings.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getKeyMaterial(): String {
